When the list is refreshed after the current article has moved on to another unit, the outline tree stays expanded as it was before. The user has to find the new unit by hand. A later refresh should notice that move, open the tree around the new current unit and scroll to it, even though this drops sections the user had expanded. If the current unit has not changed, or a refresh finds none, the expansion stays as it is now. A page opened for a specified unit must not jump away from it.

Every refresh reassigns `selectedCourseSectionNormal` from the fresh result, so the fragment always knows which unit holds the current article. Once an adapter exists, though, that knowledge has no influence on the shape of the tree. The `else` branch takes `adapter.data` as `combinations` and, as its comment says, passes only those nodes as `oldData`, with no target section. The expansion therefore follows the old nodes, and nothing in that branch reacts to a new current unit.

The need follows from how the current article behaves: it advances as the user works through the material. Suppose the first result has its current article in unit "u3" and a later one has it in unit "u4". Under the present lines `selectedCourseSectionNormal` changes to "u4", but the tree is still rebuilt from the nodes that were expanded around "u3". The user has to scroll and open the new unit by hand, although the fragment already holds its id.

To detect the move I need something to compare with. Reading the old `selectedCourseSectionNormal?.id` just before the reassignment is tempting, but the property can be null when no unit holds a current article. After the sequence "u3", none, "u3", such a comparison would see null turning into "u3" and report a move that never happened. I therefore keep a separate `lastCurrentSectionId` and overwrite it only when a non-empty id differs from it. In that sequence it stays "u3" throughout, and the third refresh leaves the tree alone. When "u4" arrives, `currentUnitMoved` is true once, the stored id becomes "u4", and the next refresh with "u4" is ordinary again.

The comparison runs before the adapter check, so the first build records its unit as well. Otherwise the second refresh would find nothing stored and treat an unchanged "u3" as new. If the first result has no current unit and a later one does, the stored id is still null and the new id counts as a move. That is the behaviour I want, because at that point there is finally a unit to show.

For the rebuild I call `getExpandNodeData` with null for the old nodes and the new unit id as the target, the same way as the first build does. Passing both the old nodes and a target would keep the user's manual expansion, but I do not know how the function weighs the two, and an older expanded node higher up could also catch the scroll. The cost is that sections opened by hand collapse. This happens only on the refresh that detects a move, so I think it is a fair trade, and the task accepts it.

After `setNewInstance` I look for the first expanded `OutLineNode` in `adapter.data` and scroll to its index. This matches the rule for the first load, which the header comment describes as scrolling to the first expanded outline node. With no old nodes passed in, the first expanded node is probably the one containing the target, though that still has to be checked against `getExpandNodeData`. If nothing is expanded, `indexOfFirst` gives -1 and the list does not scroll.

A specified unit id needs care. Today it applies only to the first build, and a page opened for a particular unit should not be pulled elsewhere because the current article advanced. The new branch therefore also requires `unitId.isEmpty()`; with a specified id, later refreshes fall through to the old-data path as before. Outside the article-package scene `selectedCourseSectionNormal` is probably always null, so `currentUnitMoved` stays false there and those scenes keep the same path too. The comments about later refreshes have to change, since they would otherwise claim that no later refresh ever passes a target.

A test should feed successive results to the fragment and pin down four cases. With "u3" then "u4", the tree opens around "u4" and scrolls there. With "u3" twice, manual expansion survives. With "u3", none, "u3", nothing jumps. With a specified unit id and a move to "u4", the old nodes are still used and there is no scroll.

@@ -4,7 +4,9 @@
  * outline group, scene, an optional unit id and a more-tab flag. initView must read the scene
  * before lazyLoadData starts the first refresh. The first result builds an OutLineTreeAdapterKT
  * whose proxy reads the fragment's fields live, then scrolls to the first expanded outline node.
- * Later refreshes feed the old adapter data back into getExpandNodeData.
+ * Later refreshes feed the old adapter data back into getExpandNodeData, unless the current article
+ * has moved to another unit and no unit id was specified; then the tree is expanded around the new
+ * unit and scrolled to it.
  */
 package com.alvevex.ytvip.ui.course.fragment
 
@@ -41,6 +43,12 @@
     var selectedCourseSectionNormal: CourseSectionNormal? = null
 
     /**
+     * Id of the last unit that was found to hold the current article. Unlike
+     * selectedCourseSectionNormal it survives a refresh that finds no such unit.
+     */
+    private var lastCurrentSectionId: String? = null
+
+    /**
      * Each argument falls back to an empty string or null when the bundle or key is absent.
      */
     private val deliveryId by lazy { arguments?.getString(EXT_DELIVERY_ID)?:"" }
@@ -88,6 +96,14 @@
                 // Chosen before the adapter is built so that targetSectionId and the proxy see
                 // this refresh's value.
                 selectedCourseSectionNormal = selectCurrentSection(it)
+
+                // A refresh without a current unit leaves lastCurrentSectionId alone, so the same
+                // unit coming back later does not count as a move.
+                val currentSectionId = selectedCourseSectionNormal?.id
+                val currentUnitMoved = !TextUtils.isEmpty(currentSectionId) && currentSectionId != lastCurrentSectionId
+                if (currentUnitMoved) {
+                    lastCurrentSectionId = currentSectionId
+                }
 
                 val adapter = mDatabind.rcvContent.adapter as? OutLineTreeAdapterKT
                 if (adapter == null) {
@@ -170,9 +186,24 @@
                         }
                     }
 
+                } else if (currentUnitMoved && unitId.isEmpty()) {
+                    // The current article is in another unit now. The old nodes are left out, as on
+                    // the first build, so that only the new unit decides what is expanded.
+                    adapter.setNewInstance(
+                        it.getExpandNodeData(
+                            null,
+                            currentSectionId,
+                            showArticleList = mScene == SCENE.ARTICLE_PACKAGE
+                        )?.toMutableList<BaseNode>()
+                    )
+
+                    val index = adapter.data.indexOfFirst { node -> node is OutLineNode && node.isExpanded }
+                    if (index >= 0) {
+                        mDatabind.rcvContent.scrollToPosition(index)
+                    }
                 } else {
-                    // Later refreshes pass no target section, only the current nodes as oldData,
-                    // so the specified unit id applies only to the first build.
+                    // All other later refreshes pass no target section, only the current nodes as
+                    // oldData, so the specified unit id applies only to the first build.
                     val combinations = adapter.data
                     adapter.setNewInstance(
                         it.getExpandNodeData(
